The folder grid is filled once, when the screen opens, and afterwards drifts from the account's folder data. Coming back to it leaves old picture counts and covers on the tiles. A created folder always appears as empty and coverless, even if the user may not browse it, and a rename changes only the tile's name. The grid should match what reopening the screen would show, both on every return and after an accepted create or rename, including dropping folders that are not browseable. Editing a tile must act on the folder that tile shows, or ask the user to choose one if it is gone.

The grid draws from listdata, and today three pieces of code write to that list. onCreate walks the card's folders and makes a row for each browseable one. The create reply makes rows of its own with a fixed count and no cover. The rename reply takes one existing row and overwrites its filename. Each has its own idea of what a row is, and only the first applies the full rules.

The first consequence is staleness. The loop in onCreate runs once for the life of the screen, while showFolderImage starts another activity on top of it. When the user comes back, onCreate does not run again, so the tiles keep the counts and covers they had at the start. The image screen or a background sync probably changes the card in the meantime; whether each of them touches the same card object still has to be checked, and I want the solution to work either way.

Take a card with A holding 3 images, then a folder the user may not browse, then B with a null count. The present loop gives two rows, "3张" with folderIndex "0" and "0张" with folderIndex "2". If A's count becomes 5 while the user is looking at pictures, the grid still says "3张" on return. With the rows rebuilt on resume, the first tile reads "5张" and the second is unchanged.

The create path has a different gap. It adds a row for every folder in the reply without asking AuthorizationChecker.isFolderBrowseable, although onCreate does ask. A returned folder that fails that check shows a tile now and loses it the next time the screen opens. The count is also hard-coded: a returned folder whose getImageCount is 4 is shown as "0张". Under the shared rules it reads "4张", and a null count still reads "0张", so an ordinary empty new folder looks exactly as before.

The rename path changes the folder's name and both of its levels, but copies only the name to the row. The levels probably take part in deciding who may browse a folder, so a rename that changes them could leave a tile that should no longer be there. Patching one field cannot express that; running the browseable check again can. For a plain name change the outcome is the same tile with the new name.

The common cure is to make the card the only source and derive the rows from it in one place. buildFolderRows applies the check and buildFolderRow produces the five keys with the same values the onCreate loop produces: for account 17 and cover file "x9" the imgpath is "17/x9", and without a cover file it is null. The replies then only have to update the card and ask for a refresh.

I considered adding the missing check and count to the create branch and leaving the rest alone. That would repair one symptom and keep three copies of the row format, and it would do nothing for the return from the image screen. Starting that screen for a result and refreshing afterwards is another possibility, but it covers one route back only. onResume covers every route, including leaving for the home screen and returning.

On resume I also ask the session for the card again, with the same call onCreate uses, because a sync may replace the object instead of changing it. If the session has none at that moment, I keep the card already held, so a passing gap does not turn a working screen into a crash.

The refresh has to respect how the adapter is wired. It is constructed with listdata, and the present create path adds to that very list before calling notifyDataSetChanged, so the adapter evidently reads the same object. refreshFolderGrid therefore clears and refills the list and never assigns a new one. onCreate still fills the list before the adapter is constructed, so the adapter starts from the same content as it does today.

Since onResume also follows onCreate directly, the rows are computed twice at launch. That is cheap, but redrawing every cover on each plain return would be wasteful. Lists and HashMaps compare by content, null values included, so I compare the fresh rows with the current ones and stop when they are equal. Only a real difference reaches notifyDataSetChanged.

Once rows can come and go, remembering a row position is no longer safe. selectedFolderIdx exists only so that the rename reply can find its row, and with a rebuild nobody needs it, so it goes. The same thinking applies to showFolderDesc, which converts the row to a card index and falls back to 0 when the value is missing or unparsable, meaning it would open the card's first folder. If the card's list becomes [C, A, B] while the grid still shows [A, B], tapping edit on A uses index 0 and opens C. Looking the folder up by folderLevel0 opens A. If A has left the card, the lookup gives null and the existing "请选择相册!" toast appears.

I trust folderLevel0 as the key because the cover lookup and the image screen already identify a folder by it, so it is probably unique within an account. The lookup treats two nulls as a match, so a folder without that value can still be opened for editing. I keep folderIndex in the rows: this screen no longer reads it, but the adapter receives the same maps and may.

The rename reply needs the lookup too. If the user leaves and returns while the request is running, the card may have been swapped, and selectedFolder then belongs to the old one. Writing the confirmed values into the card's current folder with the same folderLevel0 makes them visible to the rebuild. If no such folder remains there is nothing local to update, but isUpdate is still set and the returned photo info is still saved. The popup's calls to createNewFolder and updateFolderName keep working, as neither signature changes, and nothing sent to the server differs.

A test should pin a few things: a changed count and cover appear after a resume, and unchanged rows cause no notification. A create reply with one browseable and one unbrowseable folder adds both to the card and one tile to the grid. A rename that makes a folder unbrowseable removes its tile, while a plain rename keeps tile order. Editing after the card's order has changed opens the folder named on the tile. A resume on its own should leave isUpdate false, because that flag tells the caller about changes made here.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo folders of one home account as a grid and lets users with edit rights create or
- * rename folders. onCreate reads curHomeAcct from the launching intent and turns each browseable
- * folder of the account's HomePicCard into a row map in listdata for FolderManagerAdapter.
+ * rename folders. onCreate reads curHomeAcct from the launching intent. buildFolderRows turns each
+ * browseable folder of the account's HomePicCard into a row map in listdata for
+ * FolderManagerAdapter; the rows are built again on every resume and after a create or rename
+ * changes the card.
  * creatorPop feeds updateFolderName or createNewFolder, which post an HttpTask on a new thread
  * tagged with event 82 or 81. handleMessage receives the reply and applies it to the card, the
  * grid rows and the saved photo info, then sets isUpdate. backpage returns isUpdate to the caller
@@ -56,13 +58,10 @@
 	 * Row keys are filecount, imgpath, filename, folderLevel0 and folderIndex. folderIndex is the
 	 * folder's position in the card list, and it can differ from the row position because
 	 * unbrowseable folders get no row: card folders [hidden, B] give row 0 a folderIndex of "1".
+	 * listAdapter is built on this list object, so refreshFolderGrid changes its content and never
+	 * replaces the list itself.
 	 */
 	List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Row position last passed to showFolderImage or showFolderDesc; the rename reply updates this
-	 * row.
-	 */
-	private int selectedFolderIdx = 0;
 	private FolderCreatorPop creatorPop;
 	/**
 	 * Sent back by backpage so the caller knows folders changed.
@@ -70,7 +69,7 @@
 	private Boolean isUpdate=false;
 	/**
 	 * Holds the requested rename until the server confirms it; handleMessage copies these into
-	 * selectedFolder on success.
+	 * the card's folder that has selectedFolder's folderLevel0 on success.
 	 */
 	private String pendingFolderName;
 	private String pendingFolderLevel1;
@@ -111,30 +110,25 @@
 			tips.setText("选择相册 可浏览更多图片");				
 		}
 		listView = (GridView) this.findViewById(R.id.listView1);
-		List<HomeCloudFolder> folder = curHomePicCard.getCloudFolder();;
-		if(folder!=null){
-			for (int i = 0; i < folder.size(); i++) {
-				if(AuthorizationChecker.isFolderBrowseable(folder.get(i))) {
-					HashMap<String, String> map;
-					map = new HashMap<String, String>();
-					int cnt = 0;
-					// A null image count is shown as zero, giving the label "0张".
-					if(folder.get(i).getImageCount()!=null)
-						cnt = (folder.get(i).getImageCount());
-					map.put("filecount", cnt+"张"); 
-					String fileNo = curHomePicCard.getCloudFolderImageFile(folder.get(i).getFolderLevel0());
-					// The cover path is "<account>/<fileNo>", or null when the card has no image
-					// file for the folder.
-					map.put("imgpath",(fileNo==null)?null:(curHomeAcct+"/"+fileNo));
-					map.put("filename",folder.get(i).getFolderName());
-					map.put("folderLevel0",folder.get(i).getFolderLevel0());
-					map.put("folderIndex", ""+i);
-					listdata.add(map);
-				}
-			}
-		}
+		listdata.addAll(buildFolderRows());
 		listAdapter = new FolderManagerAdapter(this,listdata);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Counts, covers and folders may have changed while another screen was in front, so the grid is
+	 * brought up to date on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may hold a newer card object by now. The card already in use is kept when
+		// the session has none.
+		HomePicCard latestCard = AppHelper.getCloudSession().getHomePicCardByAcct(curHomeAcct);
+		if(latestCard!=null){
+			curHomePicCard = latestCard;
+		}
+		refreshFolderGrid();
 	}
 
 	
@@ -165,7 +159,6 @@
 	 * by card index.
 	 */
 	public void showFolderImage(int folderIndex) {
-		this.selectedFolderIdx = folderIndex;
 		String folderLevel0 = listdata.get(folderIndex).get("folderLevel0");
 		Intent intent = new Intent(this, ImgFileListActivity.class);
 		intent.putExtra("curHomeAcct", this.curHomeAcct);
@@ -173,30 +166,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * folderIndex is a row position in listdata. Opens the popup on the folder shown by that row;
+	 * users without edit rights get nothing.
+	 */
 	public void showFolderDesc(int folderIndex) {
-		// The row position is recorded before the edit-rights check, so non-editors still update
-		// it.
-		this.selectedFolderIdx = folderIndex;
 		if(!isEditable){
 			return;
 		}
-		// Converts the row to the card index stored in onCreate; a missing or unparsable value
-		// falls back to 0.
-		String folderIdx = listdata.get(folderIndex).get("folderIndex");
-		int idx = 0;
-		if(folderIdx!=null){
-			try{
-				idx = Integer.parseInt(folderIdx);
-			}catch(Exception e){
-			}
-		}
-		selectedFolder = null;
-		List<HomeCloudFolder> folder = curHomePicCard.getCloudFolder();
-		// The size check keeps a stale index from throwing; an out-of-range index ends in the
-		// toast below.
-		if(folder!=null&&folder.size()>idx){
-			selectedFolder = folder.get(idx);
-		}
+		// The row's folderLevel0 finds the folder even when the card's order has changed since the
+		// row was built. A folder that has left the card gives null and ends in the toast below.
+		selectedFolder = findFolder(listdata.get(folderIndex).get("folderLevel0"));
 		if(selectedFolder == null){
 			Toast.makeText(this, "请选择相册!", 0).show();
 			return;
@@ -251,6 +231,73 @@
 		new Thread(httpTask).start();
 	}
 	
+	/**
+	 * Brings the grid in line with curHomePicCard. Nothing is redrawn when the new rows equal the
+	 * current ones, so a plain return to this screen does not reload the covers.
+	 */
+	private void refreshFolderGrid() {
+		List<HashMap<String, String>> rows = buildFolderRows();
+		if(rows.equals(listdata)){
+			return;
+		}
+		listdata.clear();
+		listdata.addAll(rows);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row per browseable folder, in card order. A card without a folder list gives no rows.
+	 */
+	private List<HashMap<String, String>> buildFolderRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		List<HomeCloudFolder> folder = curHomePicCard.getCloudFolder();
+		if(folder!=null){
+			for (int i = 0; i < folder.size(); i++) {
+				if(AuthorizationChecker.isFolderBrowseable(folder.get(i))) {
+					rows.add(buildFolderRow(folder.get(i), i));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The only place that knows the row format. cardIndex is the folder's position in the card
+	 * list, not in the grid.
+	 */
+	private HashMap<String, String> buildFolderRow(HomeCloudFolder folder, int cardIndex) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		int cnt = 0;
+		// A null image count is shown as zero, giving the label "0张".
+		if(folder.getImageCount()!=null)
+			cnt = (folder.getImageCount());
+		map.put("filecount", cnt+"张");
+		String fileNo = curHomePicCard.getCloudFolderImageFile(folder.getFolderLevel0());
+		// The cover path is "<account>/<fileNo>", or null when the card has no image file for the
+		// folder.
+		map.put("imgpath",(fileNo==null)?null:(curHomeAcct+"/"+fileNo));
+		map.put("filename",folder.getFolderName());
+		map.put("folderLevel0",folder.getFolderLevel0());
+		map.put("folderIndex", ""+cardIndex);
+		return map;
+	}
+
+	/**
+	 * Returns the card's folder with this folderLevel0, or null when the card does not hold it.
+	 */
+	private HomeCloudFolder findFolder(String folderLevel0) {
+		List<HomeCloudFolder> folder = curHomePicCard.getCloudFolder();
+		if(folder!=null){
+			for (int i = 0; i < folder.size(); i++) {
+				String level0 = folder.get(i).getFolderLevel0();
+				if((level0==null)?(folderLevel0==null):level0.equals(folderLevel0)){
+					return folder.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void updateUX() {
 	}
 
@@ -268,14 +315,17 @@
 						// checkMessage decides whether the server accepted the request; on
 						// rejection the local folder and grid keep their old values.
 						if(JSONParse.checkMessage(this, result)){
-								selectedFolder.setFolderName(pendingFolderName);
-								selectedFolder.setFolderLevel1(pendingFolderLevel1);
-								selectedFolder.setFolderLevel2(pendingFolderLevel2);
-								// Only the row's filename is refreshed; the levels live only on
-								// the HomeCloudFolder.
-								HashMap<String, String> map = listdata.get(this.selectedFolderIdx);
-								map.put("filename",selectedFolder.getFolderName());
-								listAdapter.notifyDataSetChanged();
+								// A resume during the request may have brought in another card
+								// object, so the folder is looked up in the current one.
+								HomeCloudFolder renamed = findFolder(selectedFolder.getFolderLevel0());
+								if(renamed!=null){
+									renamed.setFolderName(pendingFolderName);
+									renamed.setFolderLevel1(pendingFolderLevel1);
+									renamed.setFolderLevel2(pendingFolderLevel2);
+								}
+								// All rows are rebuilt, because the new levels may also change
+								// whether the folder is browseable.
+								refreshFolderGrid();
 								isUpdate = true;
 								try{
 									// Failure to parse or save the returned photo info is
@@ -298,26 +348,15 @@
 							try {
 								String data = JSONParse.getDataString(result);
 								Map<String, Object> info = CloudPullPhoto.parsePhotoInfo(data);
-								// Each returned folder is appended to both the grid data and the
-								// cached card, its tile keeping its folder and its card index. New
-								// entries start with zero images and no cover.
+								// Each returned folder is appended to the cached card, and the grid
+								// is then rebuilt from the card. A folder the user may not browse
+								// stays on the card but gets no tile.
 								List<HomeCloudFolder> folder = (List<HomeCloudFolder>) info.get("syncCloudFoldersInfo");
 								if(folder!=null){
 									for (int i = 0; i < folder.size(); i++) {
-										HashMap<String, String> map;
-										map = new HashMap<String, String>();
-										map.put("filecount", "0张"); 
-										map.put("imgpath", null);
-										map.put("filename",folder.get(i).getFolderName());
-										map.put("folderLevel0",folder.get(i).getFolderLevel0());
-										listdata.add(map);
 										curHomePicCard.appendHomeCloudFolder(folder.get(i));
-										// The index is read after the append, so it points at the
-										// folder just added: a card that held 5 folders gives the
-										// new tile "5".
-										map.put("folderIndex", ""+(curHomePicCard.getCloudFolder().size()-1));
 									}
-									listAdapter.notifyDataSetChanged();
+									refreshFolderGrid();
 									// The grid and the saved photo info are updated only when the
 									// reply lists folders.
 									CloudPullPhoto.savePhotoInfo(info);
